Podcasts are hosted audio files with a known length, yet the playback service only lets callers start, pause, resume and stop them. A user cannot skip ahead or go back in an episode, and the player screen cannot show how far along an episode is or how long it runs. The service should let callers move a podcast to a chosen position, even while it is still buffering, and report the current position and the length. Live streams cannot be sought and should keep behaving exactly as they do today.

The service wraps one MediaPlayer per playStream call. It prepares the player asynchronously, starts it in onPrepared, and then only toggles it with pause and resume until finish or release tears it down. For a stream typed PODCAST that is hosted audio with a fixed length, this covers play and pause but nothing else. No public method touches the player's position, so a caller has no way to skip within an episode, and none reads the position or length, so the player screen cannot draw progress. Both operations are native to MediaPlayer, and this is the class that owns the player, so the gap belongs here.

I plan to add three public methods next to isPlaying and isBuffering: seekTo, getPosition and getDuration, all in milliseconds as MediaPlayer uses them. The rule throughout is that seeking only applies to StreamType.PODCAST. A live stream has no meaningful length, and MediaPlayer reports an unknown duration for it. Quietly ignoring the call is consistent with how pause already ignores requests that do not fit the current state, such as pausing while buffering or when already paused. So seekTo returns at once when there is no player or the type is not PODCAST, and getDuration answers -1 in those cases.

Buffering is the awkward state. Between playStream and onPrepared the player is still preparing, and calling seekTo or getDuration on it then is not valid. I could copy pause and simply drop the request. But the user who drags a seek bar during the first second of buffering expects the episode to start where they dropped it. This also lets a caller resume an episode where it was left: call playStream, then seekTo with the saved position. So while _buffering is true, seekTo stores the position in a new field, _pendingSeek. onPrepared then applies it before _player.start(), so playback begins at that point instead of jumping there after a moment of audio from the start. The field is an int with 0 meaning "none", because seeking to 0 in a freshly prepared player changes nothing. release clears it. playStream calls release first, so a pending seek cannot carry over to the next stream, and neither stop nor an error can leave one behind.

Positions are checked at both ends. A negative value becomes 0. A value beyond the end is clamped to getDuration, but only when that duration is positive, because the player can report an unknown length. A small private helper, clampToDuration, does the upper clamp, so seekTo and the deferred seek in onPrepared follow the same rule. While buffering I cannot know the length yet, so the pending value is clamped only at the lower end when stored and against the duration when onPrepared applies it.

getPosition returns _player.getCurrentPosition() once the stream is prepared. While paused that is still valid, and it is exactly what a paused progress bar should show. While buffering it returns the pending seek, which is 0 unless a seek was requested. A seek bar that the user just moved therefore does not snap back to the start during buffering. With no player at all it returns 0. getDuration makes no such allowance and returns -1 until the podcast is prepared, since there is nothing honest to report before that.

Here are two examples with a 30-minute podcast, whose duration is 1,800,000 ms. Today there is no call that moves it at all. With the new methods, seekTo(2,000,000) after preparation clamps to 1,800,000 and the player jumps to the end. seekTo(-5) moves to 0. In the second example, seekTo(600,000) arrives while isBuffering() is still true. Today such a request has nowhere to go. Now it is held, getPosition answers 600,000 during the rest of the buffering, and when onPrepared runs the player seeks to 600,000 and then starts, so the first audio heard is from minute ten. The same seekTo(600,000) on a LIVE_STREAM does nothing, and getDuration answers -1.

I considered reporting seek completion to listeners. MediaServiceListener is defined elsewhere and other code probably implements it, so adding a callback there would ripple beyond this class. A caller that wants progress can poll getPosition, which is cheap. The existing events, onBuffering, onPlaying, onPaused and onStopped, fire exactly as before: seeking causes no broadcast and no notification update. The notification shows only the title and URL, so a new position would not change it.

Nothing existing changes signature or behaviour. PlayerFragment's calls to playStream, pause, resume, stop, isPlaying, isBuffering, getStreamType and the rest keep their current results, and a caller that never seeks sees no difference. The class javadoc should mention that podcasts can be sought, so that readers of the public description learn of the feature.

A test should pin down several things. A seek while buffering is applied when onPrepared runs, and getPosition reports the pending value until then. A seek past the end is clamped. seekTo and getDuration do nothing, or report -1, for LIVE_STREAM. A pending seek does not survive a new playStream or a stop, so the next stream starts at 0.

@@ -34,7 +34,8 @@
 
 /**
  * Plays live streams and hosted audio in the background with MediaPlayer, reads the Shoutcast
- * titles of live streams, and tells its listeners what happens. Bind it in process with
+ * titles of live streams, lets podcasts be sought and reports their position and length, and tells
+ * its listeners what happens. Bind it in process with
  * {@link LocalBinder}; start it with the extra "showNotification" to keep a notification while
  * something plays.
  */
@@ -85,6 +86,11 @@
 	private boolean _paused;
 	private boolean _completed;
 	private boolean _showNotification;
+	/**
+	 * A podcast position in milliseconds asked for while buffering, taken up by onPrepared; 0 when
+	 * none. release clears it.
+	 */
+	private int _pendingSeek;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -209,6 +215,52 @@
 		return _player != null && _buffering;
 	}
 
+	/**
+	 * Moves a podcast to the position, clamped to its length; live streams ignore it. While the
+	 * podcast is still buffering, the position is kept and taken up once it is prepared.
+	 * @param position Milliseconds from the start
+	 */
+	public void seekTo(int position) {
+		if (_player == null || _streamType != StreamType.PODCAST)
+			return;
+		if (position < 0)
+			position = 0;
+		if (_buffering) {
+			_pendingSeek = position;
+			return;
+		}
+		_player.seekTo(clampToDuration(position));
+	}
+
+	/**
+	 * @return The position of the playing or paused stream in milliseconds, the pending seek while
+	 * buffering, or 0 when nothing plays
+	 */
+	public int getPosition() {
+		if (_player == null)
+			return 0;
+		if (_buffering)
+			return _pendingSeek;
+		return _player.getCurrentPosition();
+	}
+
+	/**
+	 * @return The length of a prepared podcast in milliseconds, or -1 when it is unknown
+	 */
+	public int getDuration() {
+		if (_player == null || _buffering || _streamType != StreamType.PODCAST)
+			return -1;
+		return _player.getDuration();
+	}
+
+	/**
+	 * Limits the position to the length of the prepared player, when that length is known.
+	 */
+	private int clampToDuration(int position) {
+		int duration = _player.getDuration();
+		return duration > 0 && position > duration ? duration : position;
+	}
+
 	public StreamType getStreamType() {
 		return _streamType;
 	}
@@ -235,7 +287,12 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		// The confirmation link is pinged here, once per playStream, as the prepared stream begins
-		// to play.
+		// to play. A seek asked for while buffering is applied before start, so the podcast
+		// begins there.
+		if (_pendingSeek > 0) {
+			_player.seekTo(clampToDuration(_pendingSeek));
+			_pendingSeek = 0;
+		}
 		_player.start();
 		_buffering = false;
 		if (_confirmationLink != null)
@@ -293,6 +350,7 @@
 		}
 		_buffering = false;
 		_paused = false;
+		_pendingSeek = 0;
 		// With no player isPlaying is false, so this removes any notification.
 		updateNotification();
 	}
